The class selection screen gives no trace of what it does. When a player picks a class and nothing seems to happen, there is no record of which button was pressed, which position went out with the message, or whether the send or the client-side action failed. The screen can also be built with no player, and nothing says so until a click breaks. I want this screen to report its opening, its layout, closes by key and each class choice, and to log failures in the send or the client action with enough context to diagnose them. Player-visible behaviour should stay exactly the same.

This screen sits over a container menu and does one main job: it lets the player pick one of four class families. The constructor copies the world, the x, y and z position and the player from the container. Layout happens in m_7856_. Each of the four buttons is wired to a lambda that sends a ClassSelectMainButtonMessage with its index and the stored position, then calls ClassSelectMainButtonMessage.handleButtonAction on the client with the same arguments. All of this runs with no logging, so once a button is clicked there is nothing to read afterwards.

That matters here because of how a click is handled. There are two steps, and if either goes wrong the player sees nothing useful. If sendToServer throws, the lambda stops and the client action never runs. If handleButtonAction throws, the exception leaves the click handler with no mention of which class was chosen or which position was sent. The position was copied once in the constructor and is never checked, so a wrong container position would travel silently in all four messages.

The constructor takes container.entity and container.world as they are. Every button passes entity into handleButtonAction, and that action probably dereferences it. A screen built without a player would then fail only on the first click, far from where the real cause lies. A warning at construction time puts the report where the problem starts.

I will use java.util.logging.Logger from the standard library. The mod class may well have its own logger, but that would still have to be checked, and this screen should not start relying on a member it has never touched. One catch: the file already imports net.minecraft.world.level.Level for the world field. So I import only Logger and write java.util.logging.Level out in full at the two places that need SEVERE. The logger becomes a "private final static" field next to guistate, following the modifier order the file already uses.

The routine messages go out at fine level, all but the constant key-256 line through the Supplier overload, so no string is built unless someone turns that level on. The default level is INFO, so players and normal logs see nothing new. The two warnings about a missing player or world, and the severe reports around failures, do show by default. Those are the cases worth seeing without any setup.

The four lambdas are identical apart from the index, so repeating the logging and error handling in each would mean four copies that can drift apart. I move the body into one private helper that takes the index and the button's field name. Each lambda then only calls it with 0, 1, 2 or 3, and the existing comment about keeping indices in step stays true. The helper keeps the order exactly: send first, then run the client action. Each step sits in its own try block that logs at SEVERE with the button name, index and position, and then rethrows the same RuntimeException. A failed send therefore still stops the client action, and any exception still reaches whoever catches it now. Callers see the same results and the same exceptions as before.

I considered swallowing the exception after logging so the screen keeps working. That would change behaviour: a send failure would no longer stop the client action, because the second step would still run. The task asks for diagnostics only. Rethrowing keeps the current control flow and still leaves a record.

The comment saying the client action runs right after the send, with identical arguments, moves into the helper next to the call it describes, so it stays accurate.

The shared guistate map is static and belongs to the menu. A later opening, or a later run of m_7856_, overwrites the same four keys. I give the put-and-add pattern its own small helper. It logs at fine when a key already held a different button, then calls m_142416_ as before. The put still happens before the widget is registered, so the comment above the warrior registration stays true and applies to all four. At the top of m_7856_, right after super.m_7856_(), I log the frame origin. Every button position is an offset from f_97735_ and f_97736_, and several of those offsets fall outside the frame, so knowing the origin is the first thing needed to diagnose a button that appears off screen.

Key code 256 is consumed and closes the container through f_96541_.f_91074_.m_6915_() without passing through the superclass. A fine line just before that call records that the close came from this key handler and not from somewhere else. The key still returns true and still never reaches super.m_7933_.

Here is an example. Say the container position is 10, 64, -5 and the warrior button is pressed. Today the only effect is a message with index 0 and that position, followed by the client action, and nothing is written anywhere. With the change, and fine enabled, the log reads "Class select button button_warrior (id 0) pressed at 10, 64, -5 by" followed by the player's string form. Then the same send and client action happen. If handleButtonAction throws, a SEVERE entry names button_warrior, id 0 and that position before the exception continues upward. A second example: with f_97735_ = 100 and f_97736_ = 50, initialising the screen logs "Laying out class select buttons from frame origin 100, 50". The buttons are then placed exactly where they are today, for instance warrior at 88, 111.

Some edge cases. If entity is null, the constructor warns once, and every click logs "no player" in place of a name before the unchanged call runs. If world is null, a separate warning says so. Running m_7856_ again on the same screen puts the same button objects back only if they are the same objects. A rebuild creates new buttons, so the replacement message shows up then, and that is expected and harmless at fine level. The tooltip areas, the background blit and the labels carry no failure mode worth logging, so they stay as they are.

Nothing outside this screen has to change. The registration through the constructor reference still matches, the screen is still a ClassSelectMainScreen, and the message type and its arguments are unchanged, so the server side sees the same packets.

A test should attach a handler to this class's logger. It should then check three things: that building the screen from a container with no player produces the warning, that a button press with fine enabled records the expected index and position, and that a failure thrown from the client action is rethrown unchanged after being logged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.ClassSelectMainButtonMessage;
@@ -30,6 +31,7 @@
 	 * are visible through the menu; being static, a later opening overwrites the same four keys.
 	 */
 	private final static HashMap<String, Object> guistate = ClassSelectMainMenu.guistate;
+	private final static Logger LOGGER = Logger.getLogger(ClassSelectMainScreen.class.getName());
 	private final Level world;
 	/**
 	 * Position copied once from the container and passed unchanged in every button message.
@@ -48,6 +50,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Opening class select screen at " + x + ", " + y + ", " + z + " for " + describeEntity());
+		// Every button hands entity to handleButtonAction, so a missing player is reported here
+		// rather than only when a button is first clicked.
+		if (this.entity == null)
+			LOGGER.warning("Class select screen opened without a player; button actions will have no player to act on");
+		if (this.world == null)
+			LOGGER.warning("Class select screen opened without a world at " + x + ", " + y + ", " + z);
 		// Sets the frame to 176 by 166; the buttons and hover areas below are offsets from
 		// f_97735_ and f_97736_, and several of those offsets fall outside this frame.
 		this.f_97726_ = 176;
@@ -91,6 +100,7 @@
 		// Key code 256 is handled here and reported as consumed, so the superclass never receives
 		// it; every other key falls through to the superclass.
 		if (key == 256) {
+			LOGGER.fine("Key 256 pressed on class select screen; closing the container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -125,38 +135,58 @@
 		// The superclass call comes first because f_97735_ and f_97736_, which position every
 		// button, are read right after it.
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out class select buttons from frame origin " + this.f_97735_ + ", " + this.f_97736_);
 		// The index passed here (warrior 0, thief 1, magi 2, odd 3) is what the message uses to
 		// pick the action. Keep these four indices and any receiving code in step if buttons are
 		// added or reordered.
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.ratsrpg.class_select_main.button_warrior"), e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(0, x, y, z));
-			// After sending to the server, the same action is also run directly on the client with
-			// identical arguments.
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "button_warrior");
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 61, 63, 20).m_253136_();
 		// Stores the button under its key in the shared map before m_142416_ registers it with the
 		// screen.
-		guistate.put("button:button_warrior", button_warrior);
-		this.m_142416_(button_warrior);
+		registerButton("button:button_warrior", button_warrior);
 		button_thief = Button.m_253074_(Component.m_237115_("gui.ratsrpg.class_select_main.button_thief"), e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(1, x, y, z));
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "button_thief");
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
-		guistate.put("button:button_thief", button_thief);
-		this.m_142416_(button_thief);
+		registerButton("button:button_thief", button_thief);
 		button_magi = Button.m_253074_(Component.m_237115_("gui.ratsrpg.class_select_main.button_magi"), e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(2, x, y, z));
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "button_magi");
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 61, 63, 20).m_253136_();
-		guistate.put("button:button_magi", button_magi);
-		this.m_142416_(button_magi);
+		registerButton("button:button_magi", button_magi);
 		// Bottom-right button, level with the thief button at f_97736_ + 142 and aligned with the
 		// magi button's column at f_97735_ + 132.
 		button_odd = Button.m_253074_(Component.m_237115_("gui.ratsrpg.class_select_main.button_odd"), e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(3, x, y, z));
-			ClassSelectMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "button_odd");
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
-		guistate.put("button:button_odd", button_odd);
-		this.m_142416_(button_odd);
+		registerButton("button:button_odd", button_odd);
+	}
+
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.fine(() -> "Class select button " + buttonName + " (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z + " by " + describeEntity());
+		try {
+			RatsrpgMod.PACKET_HANDLER.sendToServer(new ClassSelectMainButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Failed to send class select button " + buttonName + " (id " + buttonId + ") at " + x + ", " + y + ", " + z + " to the server", ex);
+			throw ex;
+		}
+		// After sending to the server, the same action is also run directly on the client with
+		// identical arguments.
+		try {
+			ClassSelectMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Client action for class select button " + buttonName + " (id " + buttonId + ") at " + x + ", " + y + ", " + z + " failed for " + describeEntity(), ex);
+			throw ex;
+		}
+	}
+
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.fine(() -> "Replacing " + key + " in the shared class select gui state");
+		this.m_142416_(button);
+	}
+
+	private String describeEntity() {
+		return entity == null ? "no player" : String.valueOf(entity);
 	}
 }
